The pixel scans in the image utilities call getPixel once for every pixel. The empty-layer check, the opaque-box search behind cropping, and the bitmap comparison all work this way. On a full-size editor bitmap that means millions of individual calls. When the layer is mostly transparent, every pixel is visited even though only a thin margin matters.

These scans should run much faster on large bitmaps. Results must stay exactly the same: the same bounds, including the values for a fully transparent bitmap, the same true/false answers, and the same 127 alpha threshold.

Three methods in this class walk a bitmap pixel by pixel through `bitmap.getPixel(x, y)`. `isBitmapTransparent` does it until it meets a pixel with alpha above 127. `getContentBounds` does it over the whole bitmap with no early exit, folding each qualifying pixel into running minima and maxima. `isSameBitmap` does it on two bitmaps at once until two ARGB ints differ.

Each `getPixel` is a separate trip into the native bitmap with its own bounds checks. The cost is therefore one call per pixel, and the existing comment on `isBitmapTransparent` already admits this. `getContentBounds` is the worst of the three: it always visits width × height pixels. It is also what `cropToContent` calls first, and the editor view model uses `cropToContent` on its layers.

The first improvement is to read pixels in bulk. `Bitmap.getPixels` fills an int array with a rectangle of pixels in one call. It returns the same unpremultiplied ARGB ints that `getPixel` returns, so comparisons against the 127 threshold are unchanged. So is the int equality in `isSameBitmap`. Reading a row at a time into one reused buffer turns width × height native calls into `height` calls. The per-pixel test then runs over a plain Java array.

For the transparency check and the comparison, that row reading is the whole rewrite. I still want early exit: `isBitmapTransparent` returns false at the first row that holds an opaque pixel. `isSameBitmap` compares the two row buffers with `Arrays.equals` and returns false at the first row that differs. It used to return at the first pixel that differs. The answer is identical, because a row differs exactly when one of its pixels does. Using `Arrays.equals` needs `java.util.Arrays` imported.

`getContentBounds` deserves more than bulk reads, because its full scan is wasteful by design. The box only depends on the outermost opaque pixels. So I find it from the outside in.

First, rows are read from the top until one holds an opaque pixel; that row is the top. If no row does, the bitmap is empty of content. Next, rows are read from the bottom upward, stopping just above the top row, and the first hit is the bottom. If nothing is found, the bottom falls back to the top row, which is known to hold an opaque pixel.

Every qualifying pixel lies between those two rows. So the left edge is the first column, read from the left, that holds an opaque pixel within rows top through bottom. The right edge is found the same way from the right, stopping before the left column and falling back to it.

Columns are read with `getPixels` using a width of 1 and a stride of 1. This packs the single-pixel rows one after another into a buffer of bottom − top + 1 ints. The bounds check holds, because offset 0 plus (count − 1) × 1 plus 1 equals the buffer length. Pixels strictly inside the box are never tested.

I considered a different way to find the sides: keep reading every row between top and bottom, but only test the parts outside the current left and right. That still copies every content row. The column reads touch only the margins, and the code is just four small finders with the same shape. I give each finder its own private method, next to `getContentBounds`. The shared row reader, column reader and opaque test sit next to `longToString`. The threshold moves into one private constant, so both alpha scans use a single definition of "more than half opaque".

The sentinel behaviour has to survive, because `cropToContent` depends on it. The comment there relies on a transparent bitmap yielding a negative width, which it then clamps to 1. So `smallX`/`smallY` still start at 10000000 and `largeX`/`largeY` at 0, and they are only overwritten when a top row is found. A fully transparent bitmap therefore still produces left = top = 10000000 and right = bottom = 0. The inclusive-index contract in the existing comment also still holds, since every finder returns an actual pixel index.

Take a 10 × 10 bitmap with a single opaque pixel at (5, 7). Today the double loop visits all 100 pixels and ends with left = right = 5 and top = bottom = 7.

With the new lines it goes like this:
- The top search reads rows 0 through 7 and stops at 7.
- The bottom search reads rows 9 and 8, finds nothing, and falls back to 7.
- The left search reads one-pixel columns 0 through 5 and stops at 5.
- The right search reads columns 9 down to 6, finds nothing, and falls back to 5.

The bounds are identical, reached in 20 native reads instead of 100.

For scale, take a 1000 × 1000 layer with an opaque square spanning indices 300 to 699 on both axes. The old code makes a million `getPixel` calls. The new code makes 301 row reads from the top and 301 from the bottom. It then makes 301 column reads of 400 pixels from each side, about 1,200 bulk calls in all, and the Java-side alpha tests cover only the margins.

One edge case is a zero width or height. The old loops simply do nothing there. `getPixels` would reject an x of 0 on a zero-width bitmap. So `isBitmapTransparent` returns true up front, `isSameBitmap` returns true once sizes match and width is 0, and `getContentBounds` skips its search entirely, leaving the sentinels. Android normally refuses to create such bitmaps, but the guards keep behaviour identical if one appears.

Recycled or hardware-backed bitmaps make `getPixels` throw just as `getPixel` already does, so failures surface the same way. Memory use is one row buffer per scan, plus two column buffers in the bounds search, or two row buffers in the comparison. That is negligible next to the bitmap itself.

Callers notice nothing except speed. `cropToContent`, the transparency check and `isSameBitmap` keep their signatures and results. The new helpers are private, and the class header comment gets a clause saying the scans read whole rows or columns per call. The comment in `isBitmapTransparent` about cost per pixel becomes false, so I rewrite it. I also extend the `isSameBitmap` and `getContentBounds` comments to describe the new reading order.

A test should pin down several cases. The single-pixel example must give inclusive bounds. A fully transparent bitmap must give the sentinel values and, through `cropToContent`, a 1 × 1 result. Content touching each border must give 0 or width − 1 and height − 1. A pixel with alpha exactly 127 must not count, while 128 must. For `isSameBitmap`, it should pin down two bitmaps that differ only in their last pixel, and ones that differ only in alpha.

@@ -1,6 +1,7 @@
 /*
  * Bitmap utilities used around editing and export. Alpha scans test for an empty layer, find the
- * box around the opaque pixels and crop to it. Other helpers do fit-size math and scaling, rotate
+ * box around the opaque pixels and crop to it; they read pixels a whole row or column per call
+ * rather than one getPixel call per pixel. Other helpers do fit-size math and scaling, rotate
  * by the EXIF orientation, and save a finished image as JPEG or PNG, either to a folder on
  * external storage or through MediaStore. cropToContent depends on getContentBounds,
  * fixOrientation on rotateBitmap, and the newer MediaStore path on getRealPathFromUri to turn the
@@ -34,23 +35,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ImageUtils {
 
+    // A pixel counts as opaque in the alpha scans when its alpha is above this value.
+    private static final int OPAQUE_ALPHA = 127;
+
     public static boolean isBitmapTransparent(Bitmap bitmap){
 
-        // Scans row by row with getPixel and stops at the first pixel whose alpha is above 127. A
-        // 0×0 bitmap returns true. Cost grows with width × height, since each pixel is a separate
-        // call.
+        // Reads the bitmap a row at a time into one reusable buffer and stops at the first row
+        // holding a pixel whose alpha is above 127. A bitmap with no pixels returns true. Each
+        // row costs one getPixels call instead of one getPixel call per pixel.
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
+        if (width == 0 || height == 0) {
+            return true;
+        }
+
+        int[] row = new int[width];
+
         for (int y = 0; y < height; y++) {
-            for ( int x = 0; x < width; x++ ) {
-                if ( Color.alpha(bitmap.getPixel(x,y)) > 127 ) {
-                    return false;
-                }
+            readRow(bitmap, y, row);
+            if (hasOpaque(row, row.length)) {
+                return false;
             }
         }
 
@@ -61,6 +71,28 @@
 
     public static String longToString(long value){
         return String.valueOf(value);
+    }
+
+    private static void readRow(Bitmap bitmap, int y, int[] row) {
+        // The buffer is exactly one row long and the stride equals that length, so row y lands
+        // at the start of the buffer.
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    private static void readColumn(Bitmap bitmap, int x, int top, int[] column) {
+        // A one-pixel-wide rectangle with a stride of 1 packs the pixels of column x, from row
+        // top downward, one after another into the buffer.
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+    }
+
+    private static boolean hasOpaque(int[] pixels, int count) {
+        // True when any of the first count pixels is more than half opaque.
+        for (int i = 0; i < count; i++) {
+            if (Color.alpha(pixels[i]) > OPAQUE_ALPHA) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getRealPathFromUri(Context context,Uri contentUri) {
@@ -109,17 +141,22 @@
         int largeX = 0;
         int smallY = 10000000;
         int largeY = 0;
-        // bounding box of the pixels that are more than half opaque
-        for ( int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-
-                if (Color.alpha(bitmap.getPixel(x, y)) > 127) {
-
-                    smallY = Math.min(smallY,y);
-                    largeY = Math.max(largeY,y);
-                    smallX = Math.min(smallX,x);
-                    largeX = Math.max(largeX,x);
-                }
+        // bounding box of the pixels that are more than half opaque, found from the outside in:
+        // rows from the top, then rows from the bottom up to the top row found, then columns
+        // from the left and from the right, read only between those two rows. Pixels strictly
+        // inside the box are never tested.
+        if (width > 0 && height > 0) {
+            int top = findTopRow(bitmap);
+
+            if (top >= 0) {
+                int bottom = findBottomRow(bitmap, top);
+                int left = findLeftColumn(bitmap, top, bottom);
+                int right = findRightColumn(bitmap, top, bottom, left);
+
+                smallY = top;
+                largeY = bottom;
+                smallX = left;
+                largeX = right;
             }
         }
 
@@ -130,6 +167,66 @@
 
 
         return rect;
+    }
+
+    private static int findTopRow(Bitmap bitmap) {
+        // Index of the first row holding an opaque pixel, or -1 when no row does.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            readRow(bitmap, y, row);
+            if (hasOpaque(row, width)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    private static int findBottomRow(Bitmap bitmap, int top) {
+        // Index of the last row holding an opaque pixel. Row top is known to hold one, so the
+        // scan stops just below it and falls back to top.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+
+        for (int y = bitmap.getHeight() - 1; y > top; y--) {
+            readRow(bitmap, y, row);
+            if (hasOpaque(row, width)) {
+                return y;
+            }
+        }
+        return top;
+    }
+
+    private static int findLeftColumn(Bitmap bitmap, int top, int bottom) {
+        // Index of the first column with an opaque pixel between rows top and bottom inclusive.
+        // Row top holds one, so some column always qualifies and the final return is a fallback.
+        int[] column = new int[bottom - top + 1];
+        int width = bitmap.getWidth();
+
+        for (int x = 0; x < width; x++) {
+            readColumn(bitmap, x, top, column);
+            if (hasOpaque(column, column.length)) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    private static int findRightColumn(Bitmap bitmap, int top, int bottom, int left) {
+        // Index of the last column with an opaque pixel between rows top and bottom inclusive.
+        // Column left is known to hold one, so the scan stops just right of it and falls back
+        // to left.
+        int[] column = new int[bottom - top + 1];
+
+        for (int x = bitmap.getWidth() - 1; x > left; x--) {
+            readColumn(bitmap, x, top, column);
+            if (hasOpaque(column, column.length)) {
+                return x;
+            }
+        }
+        return left;
     }
 
     public static Size2 computeFitSize(Bitmap bitmap,int width,int height) {
@@ -164,19 +261,27 @@
     }
 
     public static boolean isSameBitmap(Bitmap bitmap1,Bitmap bitmap2){
-        // Equal only when the sizes match and every pixel's ARGB int matches. It returns at the
-        // first difference.
+        // Equal only when the sizes match and every pixel's ARGB int matches. Both bitmaps are
+        // read a row at a time and compared row against row; it returns at the first row that
+        // differs.
         if (bitmap1.getHeight() != bitmap2.getHeight() || bitmap1.getWidth() != bitmap2.getWidth()) {
             return false;
         } else {
             int width = bitmap2.getWidth();
             int height = bitmap2.getHeight();
 
+            if (width == 0) {
+                return true;
+            }
+
+            int[] row1 = new int[width];
+            int[] row2 = new int[width];
+
             for ( int y = 0; y < height; y++){
-                for ( int x =0; x < width; x++){
-                    if(bitmap1.getPixel(x,y) != bitmap2.getPixel(x,y)){
-                        return false;
-                    }
+                readRow(bitmap1, y, row1);
+                readRow(bitmap2, y, row2);
+                if(!Arrays.equals(row1, row2)){
+                    return false;
                 }
             }
             return true;
